Reading layout attributes from XML silently loses some of what the layout says. The name attribute is looked up, whether written as a string or as a number, and then forgotten. One plain integer attribute is read and dropped, and so is the tag attribute when it is given as a number. Callers also cannot tell which form the tag took, so a leftover tag or resource id looks current. Every value that is read should be available to callers afterwards, along with the form of the tag last read. Existing fields must keep the results they have today.

The switch in readAttributes mostly follows one pattern: read a value from the TypedArray and store it in a public field, with the field's current value as the fallback. Three places break that pattern. Case 3 calls getString and ignores the result, or looks up an entry of GuardUtil.NAMES and puts it in a local that goes out of scope at once. Case 4 calls getInt as a bare statement. The last branch of case 10 calls getInteger and ignores what comes back. In each of them the layout author has supplied a value, the code has read it, and nobody can ever see it.

The cause is simply that there is no field to receive these values. The class exposes its results only through public fields, so a value without a field is lost when the loop moves on. That makes the remedy additive: give each of the three a field and assign to it. I call them name, mode and tagNumber. Nothing in case 4 says what its integer stands for, so mode is a deliberately neutral choice, and it is worth checking against the styleable declaration before anyone depends on the word.

Case 10 has a second problem that a field for the number alone does not solve. It accepts a resource reference, a string, a string that names a resource, or a number, and each form touches a different subset of fields. A reference sets resourceId and leaves tag alone. A string without a slash sets tag and leaves resourceId alone. If the same object is read twice, or its fields are filled in beforehand, a caller looking at tag and resourceId together cannot know which of them the latest layout supplied.

I considered clearing the fields that do not belong to the form just read, so that only the relevant one is non-default. That would change what existing callers get: someone who sets resourceId first and then reads a layout with a plain string keeps that resourceId today. Recording the form in a separate field answers the question without touching any current result, so tagForm it is, with a small set of int constants. An enum would also work, but every other integer result here is a plain public int, and constants fit that better.

There are five values: TAG_FORM_NONE for the starting state, then RESOURCE, STRING, NAMED_RESOURCE and INTEGER. I split the string case in two because the existing code already does. A slash after the first character makes it ask for a resource id as well, and only then does resourceId belong to the string. With a single string form the caller would have to repeat the indexOf test to find out whether resourceId is fresh. TAG_FORM_NONE is 0, so a new object starts there without an initialiser.

Take a tag given as the number 4 on a fresh object. Under the present lines, valueType is neither 1 nor 3, getInteger returns 4, and the result is discarded; tag is still null and resourceId is still 0, exactly as if the attribute were missing. Under the new lines tagNumber is 4 and tagForm is TAG_FORM_INTEGER, while tag and resourceId remain null and 0. The attribute can now be told apart from an absent one, and that holds for the number 0 too, because the form is recorded regardless of the value.

Now take a name written as the string "custom". Today peekValue reports type 3, getString returns "custom", and nothing keeps it. Afterwards the name field holds "custom". If the same attribute is written as the integer 0, the code already fetches the first entry of GuardUtil.NAMES and drops it; the new assignment stores that entry instead. Callers therefore get a string in both cases and do not need to know which way the layout spelled it, so I see no reason to record a form for this attribute.

The lookup in GuardUtil.NAMES keeps its existing requirement that the integer lie within the array. An out-of-range number fails at that expression now and will go on failing there. Swallowing it or substituting a default would be a different decision about bad layouts, and it has nothing to do with keeping values that were read successfully.

The fallbacks deserve a moment. Case 4 passes 0 today, which is harmless while the result is ignored. Once it is stored, passing this.mode is the right choice, because it matches the neighbouring rule that a field keeps its current value when there is nothing to replace it. The number branch of case 10 passes this.resourceId as its fallback, which would be wrong for a field holding a plain number: a resource id could end up in it. It becomes this.tagNumber.

With the form recorded in every branch, case 10 grows into a nested chain at the deepest indentation of the method. I move it into a private readTag that takes the array and the index, so the switch shows one call and the rules for the tag sit together with their comment. The conditions, their order and the -1 default for getResourceId all carry over as they are. Cases 3 and 4 need only an assignment each way, so they stay where they are.

For existing callers the effect should be confined to new members. The assignments to tag and resourceId happen under the same conditions as before, and no existing field gains a new writer. If other code copies these objects field by field, which is probable for a holder of this kind but has to be checked, the four new fields will need to be carried along there as well; that belongs to those places and not to this class.

Tests should pin one layout for each form of the tag: a reference, a plain string, "@id/foo" as a string, and a number, each checking tagForm together with the fields that form fills. One more should read a plain string into an object whose resourceId is already set, and confirm that the id survives while the form says TAG_FORM_STRING. For the name, both a string and an integer index should arrive in the field, and the integer of case 4 should arrive in mode. Finally, an empty set of attributes should leave all four new fields as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of layout attributes from XML into public fields. A static map turns each styleable
  * index into a case number. readAttributes walks only the indices the TypedArray actually holds,
- * so the fields of absent attributes keep their current values as defaults.
+ * so the fields of absent attributes keep their current values as defaults. Every value that is
+ * read ends up in a field. The tag accepts several forms, and tagForm tells which one was read last.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class LayoutAttributes {
    public static final SparseIntArray ATTRIBUTE_MAP;
+   // Values of tagForm. No tag has been read yet.
+   public static final int TAG_FORM_NONE = 0;
+   // The tag was a resource reference, held in resourceId.
+   public static final int TAG_FORM_RESOURCE = 1;
+   // The tag was a plain string, held in tag.
+   public static final int TAG_FORM_STRING = 2;
+   // The tag was a string that names a resource, held in tag, with its id in resourceId.
+   public static final int TAG_FORM_NAMED_RESOURCE = 3;
+   // The tag was a number, held in tagNumber.
+   public static final int TAG_FORM_INTEGER = 4;
    public int anchor;
    public float alpha;
    public int priority;
@@ -21,6 +32,12 @@
    public int margin;
    public float weight;
    public int resourceId;
+   // Either the string given in the layout or the entry of GuardUtil.NAMES it selects by number.
+   public String name;
+   public int mode;
+   // One of the TAG_FORM constants. Fields that belong to another form may hold older values.
+   public int tagForm;
+   public int tagNumber;
 
    static {
       // Keys are styleable indices and values are the switch cases below; for example, index 3
@@ -56,15 +73,15 @@
             case 3:
                // Type 3 is a string value, while any other type is read as an integer.
                if (array.peekValue(index).type == 3) {
-                  array.getString(index);
+                  this.name = array.getString(index);
                } else {
                   // The integer is used as an index into GuardUtil.NAMES, so it must lie within
                   // that array's bounds.
-                  String name = GuardUtil.NAMES[array.getInteger(index, 0)];
+                  this.name = GuardUtil.NAMES[array.getInteger(index, 0)];
                }
                break;
             case 4:
-               array.getInt(index, 0);
+               this.mode = array.getInt(index, this.mode);
                break;
             case 5:
                // The current anchor is passed as the fallback for resolveId.
@@ -83,24 +100,35 @@
                this.rotation = array.getFloat(index, this.rotation);
                break;
             case 10:
-               // Type 1 is a resource reference, read straight into resourceId. A string is kept
-               // as tag, and a slash after its first character, as in "@id/foo" where it sits at
-               // position 3, means it also names a resource and resourceId is resolved.
-               int valueType = array.peekValue(index).type;
-               if (valueType == 1) {
-                  this.resourceId = array.getResourceId(index, -1);
-               } else if (valueType == 3) {
-                  this.tag = array.getString(index);
-                  if (this.tag.indexOf("/") > 0) {
-                     this.resourceId = array.getResourceId(index, -1);
-                  }
-               } else {
-                  array.getInteger(index, this.resourceId);
-               }
+               this.readTag(array, index);
          }
       }
 
       // The TypedArray goes back to the framework pool and must not be used after this.
       array.recycle();
    }
+
+   // Reads the tag in whichever form the layout gives it and records that form in tagForm. Only
+   // the fields of that form are written, the others keep their current values.
+   private void readTag(TypedArray array, int index) {
+      // Type 1 is a resource reference, read straight into resourceId. A string is kept as tag,
+      // and a slash after its first character, as in "@id/foo" where it sits at position 3, means
+      // it also names a resource and resourceId is resolved. Any other type is read as a number.
+      int valueType = array.peekValue(index).type;
+      if (valueType == 1) {
+         this.resourceId = array.getResourceId(index, -1);
+         this.tagForm = TAG_FORM_RESOURCE;
+      } else if (valueType == 3) {
+         this.tag = array.getString(index);
+         if (this.tag.indexOf("/") > 0) {
+            this.resourceId = array.getResourceId(index, -1);
+            this.tagForm = TAG_FORM_NAMED_RESOURCE;
+         } else {
+            this.tagForm = TAG_FORM_STRING;
+         }
+      } else {
+         this.tagNumber = array.getInteger(index, this.tagNumber);
+         this.tagForm = TAG_FORM_INTEGER;
+      }
+   }
 }
